List screens can only load a page, reset or clear their rows, so taking out one entry, for example after the user deletes it, means rebuilding the whole list. Let a screen drop a single given row and learn whether that row was there.

The class comment names three ways to feed rows: `clearData`, `putData` and `resetData`. None of them deals with one entry. `resetData` calls `mData.clear()`, then `mData.addAll(data)`, and then refreshes the adapter through `initedRun`, so a screen that only wants to drop one entry has to build a complete new list first.

That detour also hides a trap. Suppose `mData` holds A, B and C. Passing a separate list of A and C to `resetData` leaves A and C, as wanted. If a subclass instead takes B out of `mData` itself and passes `mData` back in, `clear()` empties the very list that `addAll` then reads, and the screen ends up with no rows. With the new `removeData`, `removeData(B)` finds index 1, removes that element, leaves A and C, refreshes and returns true. A second `removeData(B)` gets -1 from `indexOf`, leaves `mData` alone, skips the refresh and returns false.

I take the item rather than a position. `getTopScrollView` is overridden by some screens, and such a view probably occupies an adapter position of its own, so a position from the adapter and an index into `mData` could differ. For the same reason I keep `notifyDataSetChanged()` instead of `notifyItemRemoved`, which would need that offset and would only gain an animation. Going through `initedRun` keeps the refresh on the same path that `resetData` uses.

Matching relies on `equals`, so a row type without its own `equals` matches only the same instance. An item kept from before a reload may therefore not be found, which is why the Boolean result matters. If two rows are equal, only the first goes. A test should pin down the present row, the absent row and the duplicate case: A, B, B becomes A, B. `resetData` keeps its behaviour, and the class comment has to mention the new way to change rows.

@@ -3,8 +3,8 @@
  * wraps the content area in a PageManager state view, wires a MultiDelegateAdapter over mData into
  * the RecyclerView, and turns pull refresh and load more off. Subclasses describe item layouts
  * through getItemParams and fill rows in onViewBind. They then feed rows through clearData,
- * putData or resetData, which change mData and pass the adapter refresh to initedRun. mInited only
- * becomes true once initViews has finished.
+ * putData or resetData, and take out single rows through removeData. Each changes mData and passes
+ * the adapter refresh to initedRun. mInited only becomes true once initViews has finished.
  */
 package org.quavetor.lib.ui
 
@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Removes the first row equal to item and returns true. Without such a row it returns false
+     * and does not refresh the adapter.
+     */
+    fun removeData(item: T): Boolean{
+        val index = mData.indexOf(item)
+        if(index < 0){
+            return false
+        }
+        mData.removeAt(index)
+        // A full refresh needs no position, so header views cannot shift it to the wrong row.
+        initedRun{
+            mAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun resetData(data: List<T>){
         mData.clear()
         mData.addAll(data)
